The amount check on the extra scholarship screen repeats the same three view updates in four branches, and three of those branches show the same row. Anyone changing how the fee row, the error or Next behaves has to keep all four copies in step. State the rule once, with exactly the same result on screen for every amount typed.

On every edit, afterTextChanged picks one of four branches, and each one sets the visibility of llFee, the visibility of tvError and the enabled flag of tvNext. Empty text and a zero amount have identical bodies. The accepted amount differs from them only in enabling tvNext, and the amount above fee is the only one that swaps the row for the error. So there are really two yes-or-no facts here: whether the amount is over the fee, and whether Next may be pressed. The twelve view calls hide that, and a change made to one branch can easily miss another.

I want the watcher to work out those two facts and hand them to one small private method that touches the views. Merging only the empty and zero branches would still leave three copies of the updates. Passing raw visibility constants to a helper would let a caller show the row and the error together, or neither. With a single overFee flag driving both, they are always opposites, which is what all four branches do today.

Empty text can be treated as an amount of 0, because both cases already end in the same state. It still must not reach Double.parseDouble, which throws on an empty string, so the length check stays in front of the parse. The order of the tests matters too: today zero is checked before the comparison with fee, so a zero amount never shows the error, even if fee were somehow below zero. I keep that by requiring a non-zero amount before overFee can be true. The comparison stays strict, so typing exactly the fee is still accepted.

Take a fee of 10. With "12" the present code hides llFee, shows tvError and disables tvNext; under the new lines hasAmount and overFee are both true, so showFeeState gets true and false and does the same. With "5.5" the last inner branch runs today, leaving the row visible, the error gone and Next enabled; the new call passes false and true, giving that same state. With "0" or an empty field, hasAmount is false, both arguments are false, and the row stays visible with Next disabled, as now.

The helper applies the three updates in the same order as each branch does now, and the comment above the check still describes the behaviour correctly, so it can stay. GetScholarshipActivity opens this screen by class through ContextHandler.goForward, and nothing about that call is affected. A test should pin down five inputs against a fee of 10: empty, "0", "5.5", "10" and "12", checking both visibilities and the enabled flag each time. It should also go from "12" back to empty, to show that the error clears and the row returns.

@@ -115,26 +115,10 @@
                 // Empty text and a zero amount both keep the fee row visible and Next disabled.
                 // With a fee of 10, "12" shows the error and disables Next, while "5.5" enables
                 // it.
-                if (editable.length() > 0) {
-                    Double menuFee = Double.parseDouble(editable.toString());
-                    if (menuFee == 0) {
-                        viewBundle.getThis().llFee.setVisibility(View.VISIBLE);
-                        viewBundle.getThis().tvError.setVisibility(View.GONE);
-                        viewBundle.getThis().tvNext.setEnabled(false);
-                    } else if (menuFee > fee) {
-                        viewBundle.getThis().llFee.setVisibility(View.GONE);
-                        viewBundle.getThis().tvError.setVisibility(View.VISIBLE);
-                        viewBundle.getThis().tvNext.setEnabled(false);
-                    } else {
-                        viewBundle.getThis().llFee.setVisibility(View.VISIBLE);
-                        viewBundle.getThis().tvError.setVisibility(View.GONE);
-                        viewBundle.getThis().tvNext.setEnabled(true);
-                    }
-                } else {
-                    viewBundle.getThis().llFee.setVisibility(View.VISIBLE);
-                    viewBundle.getThis().tvError.setVisibility(View.GONE);
-                    viewBundle.getThis().tvNext.setEnabled(false);
-                }
+                double menuFee = editable.length() > 0 ? Double.parseDouble(editable.toString()) : 0;
+                boolean hasAmount = menuFee != 0;
+                boolean overFee = hasAmount && menuFee > fee;
+                showFeeState(overFee, hasAmount && !overFee);
             }
         });
     }
@@ -147,6 +131,16 @@
             viewBundle.getThis().etFee.setText(packageInfoVo.fee);
             viewBundle.getThis().etFee.setSelection(packageInfoVo.fee.length());
         }
+    }
+
+    /**
+     * Shows either the fee row or the over-fee error, never both, and sets whether Next can be
+     * pressed.
+     */
+    private void showFeeState(boolean overFee, boolean nextEnabled) {
+        viewBundle.getThis().llFee.setVisibility(overFee ? View.GONE : View.VISIBLE);
+        viewBundle.getThis().tvError.setVisibility(overFee ? View.VISIBLE : View.GONE);
+        viewBundle.getThis().tvNext.setEnabled(nextEnabled);
     }
 
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = R.id.tv_next)
